The collection list's paging can go wrong. A failed refresh or resume reload still resets the paging, so the next scroll re-requests page 2 and shows duplicate rows. A page-1 reload that lands just before or after a load-more answer can make the list skip a page. A failed load-more never reports back and leaves the loading dialog up. Opening the screen also fetches page 1 twice.

Every request should report failure the same way, with the existing "数据加载失败" toast. Refresh failures show that toast too. Only answers that still match what is on screen may change the list or the page count.

Today four places fetch collection JSON, each in its own way. The onCreate thread and the onResume thread both fetch page 1. The pull-to-refresh callback fetches page 1 synchronously. The scroll handler fetches `page`. Each posts to the handler with its own message shape: a raw json string for 1, a list for 3, and a list for 2. Only two of the four check for an empty answer. The refresh path swallows every exception. The load-more thread checks nothing.

The most concrete fault is when `page` gets reset. The refresh callback and the onResume thread both set `page = 2` before they know whether the request worked. Say the list shows three pages, 45 rows, so `page` is 4. If the onResume request comes back empty, message 10 fires, the list stays at 45 rows, and `page` is already 2. The next scroll to the bottom requests page 2 again and appends 15 rows that are already on screen. A refresh that throws does the same, and it does it silently.

The second fault is ordering. Say a load-more for page 4 is running and the user comes back from a detail page. onResume's thread sets `page = 2` at once. The load-more answer then arrives, appends page 4 and runs `page++`, which makes `page` 3. Then the resume answer clears the list to page 1. The list shows page 1 but `page` is 3, so page 2 is never fetched. The case-3 guard on a null adapter, and the comment that the resume reload can come back before the first load, show that the code already knows these requests race. It only covers one of the orderings.

The third fault is load-more failure. The scroll thread calls `JsonToList.getCollectList` on whatever comes back and posts message 2 with no empty check and no catch. If that throws, no message is posted at all. The dialog shown just before stays on screen, and since `loadfinish` is only freed by message 2 or by a dismissal, loading stays blocked.

My approach is to route every fetch through one helper. It takes the page to ask for and a generation number. It always posts exactly one answer: message 1 with a small result object for page 1, message 2 for a later page, or message 10 when the answer is empty or anything in fetching or parsing throws. The page count is still read only from page 1, so the parsing of later pages is not broadened. Because the helper always answers, the dialog and `loadfinish` can no longer be stranded.

Paging state then moves entirely into the handler, on the main thread. An accepted page 1 sets `allPageNum` and resets `page` to 2. An accepted later page sets `page` to that page plus one. A failure leaves both alone. In the first example, a failed resume reload now leaves `page` at 4 next to the 45 rows, so the next scroll asks for page 4. This also removes the unsynchronised write to the static `page` from worker threads.

For ordering I use a generation counter. Each page-1 reload increments it, and each message carries in `arg1` the value its request started under. The handler drops any message whose generation is older than the current one, without touching the list, `page`, `loadfinish` or the dialog. A dropped answer needs no clean-up, because the newer reload always answers too. Success and failure both set `loadfinish` and dismiss the dialog. The counter is an `AtomicInteger`, because the refresh callback probably runs off the main thread: the original code already makes a blocking network call inside it. onResume and the scroll handler read or bump the counter on the main thread before starting their threads.

Generation alone does not cover a load-more that starts after a reload has begun but before its answer arrives. That request carries the new generation, but it asked for the old `page`. So message 2 also checks that the page it fetched equals the current `page`. In the second example, the reload answer resets `page` to 2 first, then the page-4 answer arrives, fails the generation check, and is dropped. If the answers arrive the other way round, the page-4 answer is dropped all the same because it carries the older generation, `page` stays 4, and then the reload replaces the rows and resets `page` to 2. Either order ends consistent. On a page mismatch I leave `loadfinish` alone, because the accepted reload already freed it and a newer load-more may be running.

I considered keeping separate messages 1 and 3, and simply moving `page = 2` into the handler. That fixes the duplicate rows but not the skipped page, and it keeps four copies of the fetch code. I also considered a single in-flight flag that blocks reloads during a load-more. That would delay refresh and resume behind a slow page, which is worse for the user than dropping a stale answer.

To make message 1 a plain replacement, onCreate now builds the adapter once over an empty `ArrayList`. The onCreate fetch thread goes away, because onResume always follows onCreate and its reload is the first load. That removes the duplicate page-1 request at startup. The dialog shown in onCreate is dismissed by that first answer, or by message 10. The item click listener keeps indexing `list`, which is now never null.

For the scroll handler, the request page and generation are captured on the main thread before the thread starts. I rewrite the comment that says page is read on the worker thread. The row threshold and the request size use one `PAGE_SIZE` constant of 15, so the example in the scroll comment stays true. Nothing outside the activity changes: the static `page` and `allPageNum` keep their names and types, and the activity is still opened with a plain intent.

One visible change is that a failed refresh now shows the same "数据加载失败" toast as the other paths, where before it only printed a stack trace. The pull indicator still closes in every case, because `finishRefreshing` still follows the fetch unconditionally. The message codes are only used inside the class. The file header comment and the `page` field comment describe the message numbers and the paging rules, so I rewrite both.

A test should check three things. After a failed reload, `page` keeps its old value and the row count is unchanged. A message 2 whose page differs from `page` adds no rows. Any message with an older generation changes nothing. With a stubbed HTTP layer returning an empty string for load-more, it should also confirm the dialog is dismissed and a second scroll can load again.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's collected news in pages of 15 rows, with pull-to-refresh and load-more
  * on scroll. Background threads fetch the JSON and post the results to the handler, so only the
- * main thread touches the list and the adapter. Message 1 builds the list and adapter from page 1.
- * Message 3 replaces the contents on refresh and on resume. Message 2 appends the next page and
- * advances page. Message 10 reports a failure. The static page and allPageNum fields, together
- * with the loadfinish flag, decide when another page may be requested.
+ * main thread touches the list, the adapter and the paging state. Message 1 replaces the contents
+ * with page 1 on the resume reload and on refresh. Message 2 appends a later page. Message 10
+ * reports a failure of any request. Every reload starts a new generation; answers that carry an
+ * older generation, or a later page that no longer follows the rows on screen, are dropped, so a
+ * slow answer can never undo a newer one or make the list skip or repeat a page. The static page
+ * and allPageNum fields, together with the loadfinish flag, decide when another page may be
+ * requested.
  */
 package com.branenex.ytjw.external.activity;
 
@@ -31,7 +34,9 @@
 import com.branenex.ytjw.external.util.JsonToList;
 import com.branenex.ytjw.external.util.MyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 我的收藏
@@ -43,8 +48,9 @@
 	private ListView listview;
 	private List<News> list;
 	/**
-	 * This is the next page to request; page 1 comes from the first load, the resume reload and
-	 * refresh, so every reset sets it back to 2.
+	 * This is the next page to request. Only the handler changes it: an accepted page 1 sets it
+	 * back to 2 and an accepted later page sets it to the page after that one, so a failed request
+	 * leaves it matching the rows on screen.
 	 */
 	protected static int page = 2;
 	/**
@@ -56,6 +62,21 @@
     private int totalItemCount;
     private MyDialog dialog;
     protected static int allPageNum;
+    /** Rows per page, for every request and for the scroll check. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Counts reloads of page 1. A request remembers the value it started under, and the handler
+     * drops its answer once a newer reload has begun. Refresh may start a reload off the main
+     * thread, so the counter is atomic.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /** One fetched page, built on a worker thread and handed to the handler. */
+    private static class PageResult {
+    	int page;
+    	int allPageNum;
+    	List<News> news;
+    }
     
     /**
      * The handler is created on the main thread, so handleMessage runs there even when the
@@ -63,36 +84,43 @@
      */
     Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// arg1 carries the generation the request started under. An answer from before the
+			// latest reload is dropped without touching anything; the newer reload always answers
+			// too, and that answer dismisses the dialog and frees loading.
+			if (msg.arg1 != requestGeneration.get()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				String json=(String) msg.obj;
-				// On this first load the list is replaced together with its adapter, and later
-				// messages reuse both.
-				list = JsonToList.getCollectList(json);
-				myAdapter = new CollectAdapter(list,MyCollection.this);
-				listview.setAdapter(myAdapter);
+				// Page 1 from the resume reload or refresh replaces the contents; the adapter
+				// built in onCreate keeps showing the same list object.
+				PageResult first = (PageResult) msg.obj;
+				list.clear();
+				list.addAll(first.news);
+				myAdapter.notifyDataSetChanged();
+				allPageNum = first.allPageNum;
+				page = 2;
+				loadfinish = true;
 				dialog.dismiss();//数据加载成功销毁对话框
 				break;
 			case 2:
-				List<News> morelist = (List<News>) msg.obj; 
-				list.addAll(morelist);
+				PageResult more = (PageResult) msg.obj;
+				// A reload accepted after this request began has reset page, so these rows would
+				// not follow the ones on screen. loadfinish was already freed by that reload.
+				if (more.page != page) {
+					break;
+				}
+				list.addAll(more.news);
 				myAdapter.notifyDataSetChanged();
 				// page only advances after the new rows are added, so a request that fails never
 				// skips a page.
-				page++;
-				loadfinish = true;				
+				page = more.page + 1;
+				loadfinish = true;
 				dialog.dismiss();//数据加载成功销毁对话框
 				break;
-			case 3:
-				// The resume reload can come back before the first load has built the list.
-				if (myAdapter == null) break;
-				List<News> refreshList = (List<News>) msg.obj;
-				list.clear();
-				list.addAll(refreshList);
-				myAdapter.notifyDataSetChanged();
-				break;	
 			case 10:
 				Toast.makeText(MyCollection.this,"数据加载失败", Toast.LENGTH_SHORT).show();
+				loadfinish = true;
 				dialog.dismiss();//数据加载失败销毁对话框
 				break;
 			}
@@ -120,19 +148,9 @@
 		refreshableView = (RefreshableView) findViewById(R.id.refreshable_view);
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			public void onRefresh() {
-				try {
-					page = 2;
-					// Refresh always asks for page 1 with 15 rows, matching the first load.
-					String json = HttpUtil.getCollectionJson("http://service.example:8090/ytjw_server_external/client/queryCollection.do",1,15,ShareVar.user.getUserid().toString());					
-					allPageNum = Integer.parseInt(JsonToAllPageNum.getPageNum(json));
-					List<News> refreshList = JsonToList.getCollectList(json);					   
-					Message message = new Message();
-				    message.what = 3;
-				    message.obj = refreshList;
-				    handler.sendMessage(message);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}				
+				// Refresh asks for page 1 with PAGE_SIZE rows under a new generation, the same as
+				// the resume reload, and a failure is reported like any other request.
+				fetchPage(1, requestGeneration.incrementAndGet());
 				// This runs whether or not the request succeeded, so the pull indicator always
 				// closes.
 				refreshableView.finishRefreshing();
@@ -152,6 +170,10 @@
 		dialog.show();
 								
 		listview = (ListView) findViewById(R.id.listview);
+		// The adapter is built once over an empty list; every accepted answer fills that list.
+		list = new ArrayList<News>();
+		myAdapter = new CollectAdapter(list,this);
+		listview.setAdapter(myAdapter);
 		listview.setOnScrollListener(this);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
@@ -163,38 +185,46 @@
 				startActivity(intent);
 			}
 		});
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String json =HttpUtil.getCollectionJson("http://service.example:8090/ytjw_server_external/client/queryCollection.do",1,15,ShareVar.user.getUserid().toString());
-				if(json.equals("")){
-					handler.sendMessage(handler.obtainMessage(10,json));
-				}else{
-					allPageNum = Integer.parseInt(JsonToAllPageNum.getPageNum(json));
-					handler.sendMessage(handler.obtainMessage(1,json));
-				}						
-			}
-		}).start();			
+		// The first load is the reload in onResume, which always follows onCreate.
 	}	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Each resume reloads page 1 under a new generation, so answers of requests started
+		// before it are dropped.
+		final int generation = requestGeneration.incrementAndGet();
 		new Thread(){
 			public void run() {
-				page = 2;
-				String json = HttpUtil.getCollectionJson("http://service.example:8090/ytjw_server_external/client/queryCollection.do",1,15,ShareVar.user.getUserid().toString());
-				if(json.equals("")){
-					handler.sendMessage(handler.obtainMessage(10,json));
-				}else{
-					allPageNum = Integer.parseInt(JsonToAllPageNum.getPageNum(json));
-					List<News> refreshList = JsonToList.getCollectList(json);					   
-					Message message = new Message();
-				    message.what = 3;
-				    message.obj = refreshList;
-				    handler.sendMessage(message);
-				}
+				fetchPage(1, generation);
 			}
 		}.start();
+	}
+	/**
+	 * Fetches one page on the calling thread, which must not be the main thread, and always posts
+	 * exactly one answer tagged with generation: message 1 for page 1, message 2 for a later page,
+	 * or message 10 when the answer is empty or cannot be read.
+	 */
+	private void fetchPage(int requestPage, int generation) {
+		try {
+			String json = HttpUtil.getCollectionJson("http://service.example:8090/ytjw_server_external/client/queryCollection.do",requestPage,PAGE_SIZE,ShareVar.user.getUserid().toString());
+			if(json.equals("")){
+				handler.sendMessage(handler.obtainMessage(10, generation, 0));
+				return;
+			}
+			PageResult result = new PageResult();
+			result.page = requestPage;
+			result.news = JsonToList.getCollectList(json);
+			if (requestPage == 1) {
+				// The page count is read from page 1 only.
+				result.allPageNum = Integer.parseInt(JsonToAllPageNum.getPageNum(json));
+				handler.sendMessage(handler.obtainMessage(1, generation, 0, result));
+			} else {
+				handler.sendMessage(handler.obtainMessage(2, generation, 0, result));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.sendMessage(handler.obtainMessage(10, generation, 0));
+		}
 	}
 	@Override
 	 public void onScroll(AbsListView view, int fristVisibleItem, int visibleItemCount,int totalItem) {
@@ -207,18 +237,18 @@
 		 // Loads more only when scrolling has stopped, the last row is visible, at least one full
 		 // page is shown, pages remain and no load is running. For example, with 15 rows the last
 		 // visible index is 14, 14 + 1 = 15, and with page 2 and allPageNum 3 page 2 is requested.
-		 if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE && (lastItemid + 1) == totalItemCount) && totalItemCount>=15 && (page<=allPageNum) && loadfinish == true) {
+		 if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE && (lastItemid + 1) == totalItemCount) && totalItemCount>=PAGE_SIZE && (page<=allPageNum) && loadfinish == true) {
 			 System.out.println("开始加载了");
 			 dialog.show();
 			 loadfinish = false;
+			 // page and the generation are read here on the main thread, so the handler can tell
+			 // whether the answer still follows the rows on screen.
+			 final int requestPage = page;
+			 final int generation = requestGeneration.get();
 			 new Thread(new Runnable() {
 				 	@Override
 					public void run() {
-				 		// page is read on this thread before the handler increments it, so it
-				 		// matches the page this request asks for.
-				 		String json =HttpUtil.getCollectionJson("http://service.example:8090/ytjw_server_external/client/queryCollection.do",page,15,ShareVar.user.getUserid().toString());
-						List<News> morelist = JsonToList.getCollectList(json);
-				 		handler.sendMessage(handler.obtainMessage(2,morelist));	
+				 		fetchPage(requestPage, generation);
 				 }
 			 }).start();			 
 		 }
